The chat operation honours `isPopToRoot`, `draft` and `msgId` only for some targets. A public account (`XT-` openId) ignores all three, and a person from another company ignores `isPopToRoot`, so a page gets different behaviour depending on whom it names. Make these parameters work for every chat the operation opens. Public account requests are also answered with success before the account is even available. The page should be answered once the chat has been opened, or get the usual person-not-available failure when there is no account. Requests without these parameters should open the same chats as today.

The operation takes three presentation parameters from the page, `isPopToRoot`, `draft` and `msgId`, and reads them into three locals in `dispose`. From there they travel as separate arguments through `fetchPersonAndOpenChat`, `respondWithChat` and `startChatActivity`. A fourth, `clearTop`, takes another road: it is stored in an instance field and read back when the group chat intent is built. Whether a given target honours an option depends on whether someone remembered to pass it along that particular path.

Two paths do not. The `XT-` branch calls `openPubAccountChat(openId)` with nothing but the id, so the callback can only reach `ActivityIntentTools.openPersonChat` with an empty string as its last argument. The page's draft, message id and pop-to-root wish never get near it. The second gap is in `respondWithChat`: when the person's eid differs from `Me.get().open_eid`, the copy built from `wbUserId` is started with a literal `false` for `popToRoot`, whatever the page asked.

The public account branch has a related fault in how it answers. It sets success and sends the result straight after calling `openPubAccountChat`, while the chat is opened from the callback given to `PubAccManager.syncIfAbsent`. That callback opens nothing when it receives a null person. So a page naming an account that cannot be found is told its request succeeded while the user looks at an unchanged screen.

Take `openId` "XT-1001", `draft` "hello" and `isPopToRoot` true. Today the page gets success at once, the chat opens through `openPersonChat` with no draft, and it is not started under `REQ_CHAT` by this code. With the new lines the callback sees that the options matter, `startChatActivity` puts "hello" under `draft`, the chat starts for result under `REQ_CHAT`, and success is sent after that. If the callback delivers null, the page gets failure with the `js_bridge_3` text.

For the other gap, suppose the user's `open_eid` is "100", the resolved person has eid "200" and `wbUserId` "u1", and `isPopToRoot` is true. At present the copy gets the id "u1" plus `extSuffix` and is opened with a plain `startActivity`, so closing the chat returns no result. Under the new lines the same copy, with the same id, goes through `startActivityForResult` with `REQ_CHAT`, just as a colleague's chat does. With `isPopToRoot` false or missing it still gets the plain start.

The smallest repair would be to add three more arguments to `openPubAccountChat` and swap the literal `false` for `popToRoot`. That fixes today's symptoms but keeps their cause: long argument lists whose members are easy to drop, and a pair of string arguments that can be swapped without the compiler noticing. I prefer to gather the options into one small immutable object, `ChatOptions`, built once from the request and handed down whole. A path then either has all the options or plainly has none.

Once that object exists, `clearTop` belongs in it too. The field is mutable state on the operation, written by one request and read later by the group check. If one instance ever serves two requests in quick succession, the second could change the flag under the first. I do not know that instances are reused, so I treat this as tidiness rather than a proven bug, but a final value per request settles the question. Its meaning stays put: default true, only for groups, and not for `BOT-` groups.

I considered letting `clearTop` apply to person chats as well, since the aim is even treatment. I decide against it. Its default is true, so every person chat opened by a page that says nothing would suddenly carry `FLAG_ACTIVITY_CLEAR_TOP`, which changes the back stack for requests that are fine today. The three options I do extend all default to nothing: false, or the empty string `optString` gives for a missing key.

The intent code is shared along with the options. The person path and the group path each test the draft for blank and the message id for empty, and each choose between the two ways of starting the activity. `putExtras` and `launchChat` now hold those rules once. The group path still passes `options.popToRoot || isBOTGroup`, so a `BOT-` group is always started for result, and its `eid` extra still comes from the request, whereas a person chat takes `eid` from the person.

For public accounts I keep `openPersonChat` when none of the three options is set. I cannot assume that helper builds exactly the intent `startChatActivity` builds, and a plain request should not change its route for the sake of uniformity. When an option is present, the helper offers no evident way to pass it, so `startChatActivity` takes over. The account arrives as a `PersonDetail`, the type that method already takes. Whether `ChatActivity` needs any further extra for an account is worth checking on a device.

The null account goes through `respondWithChat` with a null person, as the failed person lookups do, so the failure text is chosen in one place. A found account must not go through that method, because it compares eids and could demand a `wbUserId` that an account probably does not carry. So the success answer is sent directly in the callback after the chat is opened.

Moving the answer into the callback makes it depend on `syncIfAbsent` always calling back, including when the sync fails. The existing null test suggests that it does, but this still has to be confirmed, since a silent failure would now leave the page waiting. The callback has no check for a closing page today and I do not add one, because that would stop chats that currently open. For an account already stored locally the answer should come about as promptly as before.

One branch stays outside the change on purpose. When an id with the external suffix does not belong to a local external friend, the operation opens the user-info page rather than a chat. There is no chat there to carry a draft or to return from, so the options have nothing to act on. Pages reach this class under both the `chat` and `chatV2` names, so both get the new behaviour together, and neither needs to send anything it does not send now.

Tests should pin the public account cases first: each option alone leads to an intent with the right extra or request code, no options leads to `openPersonChat`, a null account gives one failure and no activity, and no answer is sent before the callback runs. Next comes the cross-company person with `isPopToRoot` both ways, keeping the suffixed id. For groups, a normal group with `clearTop` missing must still get the clear-top flag, and a `BOT-` group must lack it and start under `REQ_CHAT`.

@@ -5,8 +5,9 @@
  * person lookup, and a groupId is first checked for existence. Person lookups end in
  * respondWithChat, which launches ChatActivity through startChatActivity and answers the page.
  * dispose registers the operation for activity results, so when a chat started with REQ_CHAT
- * returns, onActivityResult opens the home screen and unregisters. The clearTop field carries a
- * request flag from dispose into the asynchronous group-check callback.
+ * returns, onActivityResult opens the home screen and unregisters. The page's wishes about how the
+ * chat opens (isPopToRoot, clearTop, draft, msgId) are read once into a ChatOptions, which every
+ * path hands on to the place where the chat is started.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -51,10 +52,43 @@
 public class ChatOperation extends BaseJsMiddleOperation implements IJsActResult {
 
     /**
-     * Read from the "clearTop" parameter with a default of true, and used only when opening a
-     * group chat; BOT- groups ignore it.
-     */
-    private boolean clearTop;
+     * How the page wants the chat opened, whoever the target is. Built once per request and never
+     * changed, so asynchronous callbacks can keep it.
+     */
+    private static class ChatOptions {
+        /** Closing the chat leads to the home screen. */
+        final boolean popToRoot;
+        /** True by default, and used only when opening a group chat; BOT- groups ignore it. */
+        final boolean clearTop;
+        final String draft;
+        final String msgId;
+
+        ChatOptions(JSONObject params) {
+            popToRoot = params.optBoolean("isPopToRoot", false);
+            clearTop = params.optBoolean("clearTop", true);
+            draft = params.optString("draft");
+            msgId = params.optString("msgId");
+        }
+
+        /**
+         * Whether a person or public account chat would open differently because of these options.
+         */
+        boolean affectsPersonChat() {
+            return popToRoot || !StringUtils.isBlank(draft) || !TextUtils.isEmpty(msgId);
+        }
+
+        /**
+         * Adds draft only when not blank, and msgId only when not empty.
+         */
+        void putExtras(Intent intent) {
+            if (!StringUtils.isBlank(draft)) {
+                intent.putExtra("draft", draft);
+            }
+            if (!TextUtils.isEmpty(msgId)) {
+                intent.putExtra("msgId", msgId);
+            }
+        }
+    }
 
     /**
      * Passes null activity and data to the base class; mActivity is still used below, so it must
@@ -65,12 +99,10 @@
     }
 
     /**
-     * Builds the chat intent from the person's fields. draft is added only when not blank, and
-     * msgId and eid only when not empty. With popToRoot the chat starts for result under REQ_CHAT,
-     * so closing it makes onActivityResult open the home screen; otherwise it is a plain start
-     * with no result.
-     */
-    private void startChatActivity(PersonDetail person, String draft, String msgId, boolean popToRoot) {
+     * Builds the chat intent from the person's fields and the options, and starts it. eid is added
+     * only when not empty.
+     */
+    private void startChatActivity(PersonDetail person, ChatOptions options) {
         Intent intent = new Intent();
 
         intent.putExtra("userId", person.id);
@@ -79,17 +111,20 @@
         intent.putExtra("title", person.name);
         intent.putExtra("hasOpened", person.hasOpened());
         intent.putExtra("defaultPhone", person.defaultPhone);
-        if (!StringUtils.isBlank(draft)) {
-            intent.putExtra("draft", draft);
-        }
-        if (!TextUtils.isEmpty(msgId)) {
-            intent.putExtra("msgId", msgId);
-        }
+        options.putExtras(intent);
         if (!TextUtils.isEmpty(person.eid)) {
             intent.putExtra("eid", person.eid);
         }
         intent.setClass(mActivity, ChatActivity.class);
-        if (popToRoot) {
+        launchChat(intent, options.popToRoot);
+    }
+
+    /**
+     * With forResult the chat starts under REQ_CHAT, so closing it makes onActivityResult open the
+     * home screen; otherwise it is a plain start with no result.
+     */
+    private void launchChat(Intent intent, boolean forResult) {
+        if (forResult) {
             mActivity.startActivityForResult(intent, RequestCodeConstants.REQ_CHAT);
         } else {
             mActivity.startActivity(intent);
@@ -99,10 +134,11 @@
     /**
      * Answers the page for a resolved person. A null person gives failure with the js_bridge_3
      * message. A person in the current user's company (same eid as Me.open_eid) gets a chat
-     * directly, honouring popToRoot. Anyone else needs a wbUserId; a copy is then built and always
-     * started without popToRoot. Without a wbUserId the answer is failure with js_bridge_3.
-     */
-    private void respondWithChat(BaseJsResponse resp, PersonDetail person, boolean popToRoot, String draft, String msgId) {
+     * directly. Anyone else needs a wbUserId; a copy is then built and the chat is opened with
+     * that copy, under the same options. Without a wbUserId the answer is failure with
+     * js_bridge_3.
+     */
+    private void respondWithChat(BaseJsResponse resp, PersonDetail person, ChatOptions options) {
         if (person == null) {
             resp.setSuccess(false);
             resp.setErrorMessage(AndroidUtils.getStringRes(R.string.js_bridge_3));
@@ -111,11 +147,7 @@
         }
         // TextUtils.equals also matches when both eids are null.
         if (TextUtils.equals(Me.get().open_eid, person.eid)) {
-            if (popToRoot) {
-                startChatActivity(person, draft, msgId, true);
-            } else {
-                startChatActivity(person, draft, msgId, false);
-            }
+            startChatActivity(person, options);
             resp.setSuccess(true);
             resp.sendResult();
         } else {
@@ -133,7 +165,7 @@
                 wbPerson.department = person.department;
                 wbPerson.eid = person.eid;
                 wbPerson.oid = person.oid;
-                startChatActivity(wbPerson, draft, msgId, false);
+                startChatActivity(wbPerson, options);
                 resp.setSuccess(true);
                 resp.sendResult();
             } else {
@@ -145,24 +177,38 @@
     }
 
     /**
-     * A null person from the sync callback opens nothing.
-     */
-    private void openPersonInfo(PersonDetail personDetail) {
-        if (personDetail != null) {
+     * Opens a public account's chat. The shared helper takes none of the options, so it serves
+     * only requests that set none of them.
+     */
+    private void openPersonInfo(PersonDetail personDetail, ChatOptions options) {
+        if (options.affectsPersonChat()) {
+            startChatActivity(personDetail, options);
+        } else {
             ActivityIntentTools.openPersonChat(mActivity, personDetail, "");
         }
     }
 
-    private void openPubAccountChat(String openId) {
-        // This call does not answer the page; dispose sends success right after it, before the
-        // sync finishes.
-        PubAccManager.syncIfAbsent(openId, personDetail -> openPersonInfo(personDetail));
+    /**
+     * Answers the page from the sync callback: success once the chat has been opened, or the
+     * js_bridge_3 failure when the sync yields no account.
+     */
+    private void openPubAccountChat(String openId, BaseJsResponse resp, ChatOptions options) {
+        PubAccManager.syncIfAbsent(openId, personDetail -> {
+            if (personDetail == null) {
+                respondWithChat(resp, null, options);
+                return;
+            }
+            // A found account skips respondWithChat, whose company check is meant for people.
+            openPersonInfo(personDetail, options);
+            resp.setSuccess(true);
+            resp.sendResult();
+        });
     }
 
     /**
      * 根据userid/openid获取人员信息后并跳转到聊天窗口
      */
-    private void fetchPersonAndOpenChat(ComUserIds comuserids, BaseJsResponse resp, boolean popToRoot, String draft, String msgId) {
+    private void fetchPersonAndOpenChat(ComUserIds comuserids, BaseJsResponse resp, ChatOptions options) {
         // Wraps the openId and eid in a one-element list because the batch request takes a list;
         // only the first returned PersonInfo is used.
         PersonDetail mPersonDetail = new PersonDetail();
@@ -179,14 +225,14 @@
                         PersonInfo mPersonInfo = personsByOidsResponse.personInfos.get(0);
                         if (mPersonInfo != null) {
                             PersonDetail person = mPersonInfo.parserToPerson(null);
-                            respondWithChat(resp, person, popToRoot, draft, msgId);
+                            respondWithChat(resp, person, options);
                             return;
                         }
                     }
                 }
                 // Reached on a null or failed response, an empty or null list, or a null first
                 // entry, so each of these answers the page with the js_bridge_3 failure.
-                respondWithChat(resp, null, popToRoot, draft, msgId);
+                respondWithChat(resp, null, options);
             }
         });
     }
@@ -211,7 +257,6 @@
         String openId = params.optString("openId");
         final String jobNo = params.optString("jobNo");
 
-        clearTop = params.optBoolean("clearTop", true);
         String taskContent = null;
 
         // The jobNo lookup runs synchronously on the calling thread. On success the first result's
@@ -238,9 +283,7 @@
         final String openIdExt = params.optString("openId_ext");
         final String eid = params.optString("eid");
         final String groupId = params.optString("groupId");
-        final boolean popToRoot = params.optBoolean("isPopToRoot", false);
-        final String draft = params.optString("draft");
-        final String msgId = params.optString("msgId");
+        final ChatOptions options = new ChatOptions(params);
 
         // openId wins over groupId; with neither, the request fails with js_bridge_5.
         if (!StringUtils.isBlank(openId)) {
@@ -258,11 +301,7 @@
                 // Only a locally stored external friend gets a chat directly. Anyone else gets the
                 // user-info page built from openId, openId_ext and eid. Both cases report success.
                 if(person!=null&&person.isExtFriend()){
-                    if (popToRoot) {
-                        startChatActivity(person, draft, msgId, true);
-                    } else {
-                        startChatActivity(person, draft, msgId, false);
-                    }
+                    startChatActivity(person, options);
                 }else{
                     ActivityIntentTools.openUserInfoFromHeader(mActivity, new ComUserIds(openId,openIdExt,eid),null);
                 }
@@ -272,9 +311,7 @@
 
             } else if (openId.startsWith("XT-")){
                 // 公共账号
-                openPubAccountChat(openId);
-                resp.setSuccess(true);
-                resp.sendResult();
+                openPubAccountChat(openId, resp, options);
             }else {
                 // 先尝试openId_ext，不可用再尝试openId，都不可用则按openId调用接口获取人员信息
                 ComUserIds comuserids = new ComUserIds(null, openIdExt, eid);
@@ -282,11 +319,11 @@
                 // ComUserIds. Only when isUseOpenId rejects both is the remote GetPersonsByOids
                 // lookup used.
                 if (comuserids.isUseOpenId()) {
-                    fetchPersonAndOpenChat(comuserids, resp, popToRoot, draft, msgId);
+                    fetchPersonAndOpenChat(comuserids, resp, options);
                 } else {
                     comuserids = new ComUserIds(null, openId, eid);
                     if (comuserids.isUseOpenId()) {
-                        fetchPersonAndOpenChat(comuserids, resp, popToRoot, draft, msgId);
+                        fetchPersonAndOpenChat(comuserids, resp, options);
                     } else {
                         GetPersonsByOidsRequest request = new GetPersonsByOidsRequest();
                         request.setOids(openId);
@@ -299,9 +336,9 @@
                                 if (ActivityUtils.isActivityFinishing(mActivity)) return;
                                 if (result.isOk()) {
                                     GetPersonsByOidsResponse personsByOidsResponse = (GetPersonsByOidsResponse) result;
-                                    respondWithChat(resp, personsByOidsResponse.getPerson(), popToRoot, draft, msgId);
+                                    respondWithChat(resp, personsByOidsResponse.getPerson(), options);
                                 } else {
-                                    respondWithChat(resp, null, popToRoot, draft, msgId);
+                                    respondWithChat(resp, null, options);
                                 }
                             }
                         });
@@ -319,24 +356,15 @@
                     boolean isBOTGroup = groupId.startsWith("BOT-");
                     if (flag || isBOTGroup) {
                         Intent intent = new Intent(mActivity, ChatActivity.class);
-                        if (!isBOTGroup && clearTop) {
+                        if (!isBOTGroup && options.clearTop) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         }
                         intent.putExtra("groupId", groupId);
-                        if (!StringUtils.isBlank(draft)) {
-                            intent.putExtra("draft", draft);
-                        }
-                        if (!TextUtils.isEmpty(msgId)) {
-                            intent.putExtra("msgId", msgId);
-                        }
+                        options.putExtras(intent);
                         if (!TextUtils.isEmpty(eid)) {
                             intent.putExtra("eid", eid);
                         }
-                        if (popToRoot || isBOTGroup) {
-                            mActivity.startActivityForResult(intent, RequestCodeConstants.REQ_CHAT);
-                        } else {
-                            mActivity.startActivity(intent);
-                        }
+                        launchChat(intent, options.popToRoot || isBOTGroup);
                         resp.setSuccess(true);
                     } else {
                         // A group that does not exist and is not a BOT- group fails with
